The transaction search row tells its listener about every single change to the text, so typing a short word fires one notification per letter. A screen that filters a long transaction list on each notification repeats that work for half-typed words nobody asked for. Let a screen choose to hear about typed words only once the user pauses for a time it sets. Screens that choose nothing must behave exactly as today. The final word must not be lost or arrive late when editing ends, and words set or cleared from code should still be reported immediately.

Right now the text watcher calls listener.onSearchWordChanged from afterTextChanged, guarded only by a null check on the listener. There is no notion of the user still being in the middle of a word. Whatever the listener does with a word, it does it once per keystroke, and the row gives the screen no way to ask for anything calmer.

Take someone typing "bus" with about 100 ms between letters. Under the present lines the listener receives "b", then "bu", then "bus", three calls for one intended search. With a pause of 300 ms configured, each letter replaces the held word and restarts the wait, so the listener receives only "bus", 300 ms after the last letter. With the pause left at its default of 0, the new path reports straight away and the three calls arrive as before.

The screen could do this waiting inside its own listener, and that would need nothing here. But the listener sees only a string; it cannot tell typing from a word placed by setSearchWord or clearItem, and it would have to coordinate its own timer with onEditTextHidden. The row knows all of those moments, so the waiting belongs here, as an opt-in value with a setter. The transaction search menu fragment already registers a SearchEventListener through setListener, and since the interface gains no method, that registration keeps compiling and gets the same calls.

For the wait itself I use the view's own postDelayed and removeCallbacks rather than another Handler. The Runnable is held in a final field, because removeCallbacks only finds the same instance that was posted; a fresh method reference per keystroke would leave the old timers running. The held word sits in a nullable String, where null means nothing is waiting. That makes the reporting method safe to call at any time: with nothing held it cancels and returns.

The end of editing is the case most likely to go wrong. If the user types "bus" and the row is hidden 120 ms later, a plain timer would deliver onEditTextHidden first and the word afterwards, so a screen that reacts to the hiding would act on a stale word. I therefore report any held word at the top of hideEditText, before the listener is told about the hiding. In the example the order becomes "bus", then onEditTextHidden, and the timer has been cancelled so nothing arrives twice.

Programmatic changes go through the same watcher, because both clearItem and setSearchWord call setText on the edit text. If they were held back, pressing a clear button would leave the old results up for the length of the pause. Both methods report the held word right after setText instead. Suppose "bu" is waiting when clearItem runs: setText replaces it with the empty string, and the listener gets one call with "" at once. The half-typed "bu" is never reported, which is right, since it is no longer in the field.

Re-entrancy deserves some care. A listener could call setSearchWord from inside onSearchWordChanged, which already re-enters the watcher today. I clear the held word before calling the listener, so a nested change stores and reports its own word, and the outer call does not wipe it out or report it again on return.

The view can also leave the window while a word is waiting. A callback arriving after that would probably reach a screen whose views are already gone, so I drop the held word and cancel the timer in onDetachedFromWindow. The alternative is to report it at that point, but ending an edit already delivers the word through hideEditText, and a detach is a poor moment to start a search. With the default pause nothing is ever held, so this override has no effect on screens that do not opt in.

A few smaller choices follow. The watcher keeps its null check, so a change made while no listener is set is still ignored rather than saved for one that arrives later. A negative pause behaves like 0, because only values above 0 start a timer. I do not suppress repeats: typing a letter and deleting it within the pause still reports the resulting text once, since filtering equal words would be a separate behaviour. The comment at the top that says each text change is reported also needs to mention the optional pause, as does the one in the watcher.

Tests should pin down the default first: three edits give three immediate calls. With a pause set and the main looper's clock advanced by hand, three quick edits should give one call with the last word, and none before the pause has elapsed. Further cases are hideEditText during the wait, checking that the word precedes onEditTextHidden while editing, clearItem and setSearchWord each reporting once without any wait, and a detach during the wait producing no call.

@@ -1,7 +1,8 @@
 /*
  * A search row that shows a title, subtitle and icon and, when tapped, swaps them for a filtered
  * edit text with the keyboard raised. Each text change is reported through
- * SearchEventListener.onSearchWordChanged. Losing focus while editing swaps the views back and
+ * SearchEventListener.onSearchWordChanged, at once by default or, when a search word delay is set,
+ * after typing has paused for that long. Losing focus while editing swaps the views back and
  * reports onEditTextHidden. isEditing ties the focus callback to hideEditText, and both view swaps
  * run after a 100 ms delay on a Handler.
  */
@@ -38,6 +39,16 @@
      */
     public boolean isEditing;
     public SearchEventListener listener;
+    /**
+     * Pause in typing, in milliseconds, to wait for before a word is reported; 0 means no wait.
+     */
+    public long searchWordDelay = 0;
+    /**
+     * The typed word that still waits to be reported, or null when nothing is waiting.
+     */
+    public String pendingSearchWord;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    public final Runnable searchWordReporter = this::reportPendingSearchWord;
 
     public interface SearchEventListener {
         void onSearchWordChanged(String searchWord);
@@ -56,6 +67,7 @@
     public void clearItem() {
         setSubTitle("");
         binding.editText.setText("");
+        reportPendingSearchWord();
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -136,9 +148,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires for every edit, including programmatic setText calls made by clearItem and
-                // setSearchWord.
+                // setSearchWord. Those two report the word themselves right after setText, so only
+                // typing is held back by the search word delay.
                 if (listener != null) {
-                    listener.onSearchWordChanged(editable.toString());
+                    handleSearchWordChanged(editable.toString());
                 }
             }
         });
@@ -153,6 +166,10 @@
     }
 
     public void hideEditText() {
+        // A word still waiting is reported first, so the listener knows the final word before it
+        // hears that editing ended.
+        reportPendingSearchWord();
+
         // The listener gets the inner edit text so the caller can act on that view.
         if (listener != null && isEditing){
             listener.onEditTextHidden(binding.editText.getEditText());
@@ -182,6 +199,46 @@
     public void setSearchWord(String searchWord) {
         setSubTitle(searchWord);
         binding.editText.setText(searchWord);
+        reportPendingSearchWord();
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the search word is reported. With
+     * 0, the default, every change is reported at once.
+     */
+    public void setSearchWordDelay(long searchWordDelay) {
+        this.searchWordDelay = searchWordDelay;
+    }
+
+    public final void handleSearchWordChanged(String searchWord) {
+        pendingSearchWord = searchWord;
+
+        if (searchWordDelay > 0) {
+            removeCallbacks(searchWordReporter);
+            postDelayed(searchWordReporter, searchWordDelay);
+        } else {
+            reportPendingSearchWord();
+        }
+    }
+
+    public final void reportPendingSearchWord() {
+        removeCallbacks(searchWordReporter);
+
+        // Cleared before the call, because the listener may set another word from inside it.
+        String searchWord = pendingSearchWord;
+        pendingSearchWord = null;
+
+        if (searchWord != null && listener != null) {
+            listener.onSearchWordChanged(searchWord);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A word still waiting is dropped, so the listener is not called after the view is gone.
+        removeCallbacks(searchWordReporter);
+        pendingSearchWord = null;
     }
 
     public void setSubTitle(String subTitle) {
